When an item is chosen in the horizontal selector, the list jumps to it instantly, so users easily lose track of where they are in a long row. Screens should be able to opt in to an animated scroll, with today's jump staying the default.

Both scrolling paths end in `RecyclerView.scrollToPosition`. `scrollToItem` looks the item up with `items.indexOf(item)` and jumps there, and `selectItem` jumps to the position that the adapter returns when `scroll` is true. That method repositions the list without animation, and the view gives its owner no way to ask for anything else.

I want a public `smoothScroll` property, false by default, that both paths read through one private helper. The alternative is another parameter on `selectItem`, next to `scroll`. That would only cover selection from code, while the comment on `suppressScroll` shows that taps scroll too, and a tap has no call site where the owner could pass an argument. A property on the view covers both and leaves the existing signatures alone. `suppressScroll` keeps its meaning, because it decides whether to scroll and the new property only decides how.

The edge case is an item that is not in the list. `indexOf` then gives -1, which `scrollToPosition` tolerates, but a smooth scroll to -1 throws an `IllegalArgumentException` when the scroller starts. The helper therefore animates only for positions of 0 or more and sends everything else to the plain call. For an item at index 7, the present code calls `scrollToPosition(7)`. The new code does the same by default and calls `smoothScrollToPosition(7)` once the property is true. For a missing item, both versions call `scrollToPosition(-1)`, whatever the property says.

Because the property is read at each scroll, a screen can make its initial selection with a jump and turn the animation on afterwards. `MoneyInputBinding` and `PaymentFormBinding` only hold or look up the view, so they are unaffected. A test should pin down the default jump, the animated scroll for both a tap and `selectItem` with `scroll = true`, no scroll at all with `scroll = false`, and no exception for an unknown item while the property is on.

@@ -27,6 +27,12 @@
      */
     private var suppressScroll = false
 
+    /**
+     * When true, the list animates to a chosen item instead of jumping to it. Applies to taps and
+     * to selectItem alike, and is read at each scroll.
+     */
+    var smoothScroll = false
+
     init {
 
         val attributes
@@ -48,7 +54,17 @@
         // Looks the item up by equals, so the list given to setItems must hold this item or an
         // equal one.
         val itemPosition = items.indexOf(item)
-        binding.horizontalRecyclerView.scrollToPosition(itemPosition)
+        scrollToPosition(itemPosition)
+    }
+
+    private fun scrollToPosition(position: Int) {
+        // A smooth scroll throws for the -1 of an item that is not in the list, while the plain
+        // one ignores it.
+        if (smoothScroll && position >= 0) {
+            binding.horizontalRecyclerView.smoothScrollToPosition(position)
+        } else {
+            binding.horizontalRecyclerView.scrollToPosition(position)
+        }
     }
 
     private fun setTitle(title: String?) {
@@ -79,7 +95,7 @@
             // real change fires the callback.
             adapter?.selectItem(item)?.let { position ->
                 if (scroll) {
-                    binding.horizontalRecyclerView.scrollToPosition(position)
+                    scrollToPosition(position)
                 }
             }
         } finally {
